When an activity arrives with a stage value other than 1, 2 or 3, its row shows the ended background with a blank tag. Pending, ongoing and finished activities all look the same and carry no text. Every activity has a start and an end time, so the row can still work out whether it is pending, ongoing or ended and label it. It should use the existing localized labels and backgrounds. A known stage value should still win. Only when neither the stage nor the times allow a decision should the tag stay blank on the ended background.

Today the stage tag is filled in by a switch on bean.stage inside onBindViewHolder. Cases 1, 2 and 3 set the pending, ongoing and ended text from strings cached in onCreateViewHolder, along with the matching tag_bg_stage_* background. Every other value goes to the default branch. That branch sets tag_bg_stage_end and leaves stateText as the empty string it started with. The comment on the branch records this behaviour: an unknown stage keeps the ended background but leaves the tag text empty.

This is a real gap for a list of activities. The stage field comes from the server and is probably an int. A missing field would deserialize to 0, and a newer server could add stages this client does not know. Either way the row ends up with a blank grey tag. The same bean also carries startTime and endTime, and onBindViewHolder already reads them for the date line. So the information needed to label the row honestly is sitting right there and is simply not used for the tag.

I want the reported stage to stay authoritative when it is one of the three known values. The server may know things the client does not, such as an activity closed early, so I do not override it with a client-side clock. Only when the value is unrecognised do I fall back to the times. If the times cannot decide either, the row keeps its present look: ended background, empty text.

I pull the decision out of the bind method into two small static methods. resolveStage takes the reported stage, the two times and the current time. It returns the reported stage when it is 1, 2 or 3 and otherwise defers to stageFromTimes. Passing "now" in, rather than reading the clock inside, keeps both methods pure. A plain JVM unit test can then exercise them without Android or a real clock. The bind method passes System.currentTimeMillis(), which needs no new import. I name the values STAGE_PENDING, STAGE_ONGOING, STAGE_ENDED and STAGE_UNKNOWN as private constants, so the switch no longer relies on bare 1, 2 and 3 that only a comment explains.

The other obvious shape would be to fold the time comparison into the existing default branch. That would keep everything in one place, but the fallback logic would be buried inside a view-binding method that also loads images and sets click listeners. It would be untestable except through a RecyclerView. It would also mix "which stage is this" with "how does a stage look". So I split those two concerns: a private bindStageTag takes the binding and a resolved stage and does only the text and background work. It reuses the cached pendingStateText, ongoingStateText and endStateText exactly as the old switch did.

Inside stageFromTimes I treat a time of zero or less as missing. The bean fields are primitives, so an absent timestamp most likely shows up as 0. A date line built from new Date(0) already shows the epoch today, but that is the date line's concern and I leave it alone.

With both times present, the activity is pending while now < startTime. It is ended once now > endTime, and ongoing otherwise, so both boundaries count as ongoing. If endTime < startTime the data contradicts itself, and I return STAGE_UNKNOWN rather than guess.

With only a start time, the activity is pending before it and ongoing after it, since there is nothing to say it has finished. With only an end time, it is ongoing up to and including the end and ended after it. With neither, the result is STAGE_UNKNOWN.

The order of checks matters. The contradiction test comes first so that an inverted pair can never be labelled pending or ended by accident. The pending test only fires when a start exists. The ended test only fires when an end exists. The final "ongoing if either time exists" covers the remaining cases without a separate branch for each combination.

Take a concrete bean with stage 0, startTime 1000 and endTime 5000. Under the present lines it gets tag_bg_stage_end and an empty tag, whatever the clock says. Under the new lines, with now at 3000, resolveStage defers to stageFromTimes. That returns STAGE_ONGOING, so the tag shows ongoingStateText on tag_bg_stage_ongoing. With now at 500 the same bean shows pendingStateText on the pending background, and with now at 6000 it shows endStateText on the ended background.

A second bean, with stage 0 and both times 0, gives STAGE_UNKNOWN. bindStageTag then sets the ended background and empty text, identical to today. A bean with stage 2 whose times say it finished long ago still shows ongoing, because a known stage is taken as given.

One subtlety is timestamp resolution. The date line formats to day resolution, but the stage comparison uses the raw millisecond values. If a server sends an endTime of midnight at the start of the last day, a row with an unknown stage would flip to ended during that day. I compare against the timestamps exactly, because reinterpreting them by calendar day would disagree with any stage the server does send. The fallback only applies to unknown stages anyway.

A bound row also does not re-evaluate as time passes. A row bound at 4999 ms stays "ongoing" until it is rebound. That matches how the list behaves for everything else it shows, so I do not add timers.

Nothing callers use changes. The class still has a no-argument constructor and setClickDisabled keeps its signature, so ActivityFragment's construction and its setClickDisabled(false) and setClickDisabled(true) calls compile and behave as before. The click listener, the date line, the address and the intro are untouched. bindStageTag relies on the state strings cached in onCreateViewHolder, just as the old switch did, so that existing precondition is neither widened nor narrowed.

The header comment of the class gains a short description of how the tag is chosen. The old "stage: 1 pending…" and "unknown stage" comments move into the Javadoc of the new methods so they stay true.

A test should pin down several cases. The three known stages must pass through resolveStage unchanged whatever the times say. An unknown stage must resolve from times, including the boundaries now == startTime and now == endTime, both ongoing. The open-ended cases with only a start or only an end need coverage too. An inverted pair and a pair of zeros must both give STAGE_UNKNOWN. Negative stage values and large unknown ones such as 4 or 99 must take the same fallback path as 0.

@@ -5,6 +5,10 @@
  * from the container's context, which onBindViewHolder then uses to fill in the text.
  * setClickDisabled can turn navigation off for every row, including rows already bound, because
  * the flag is read only when a row is tapped.
+ * The stage tag follows the stage reported with the bean. When that value is not one of the known
+ * stages, the stage is worked out from the start and end times against the current time, so the
+ * tag still names pending, ongoing or ended; only when the times cannot tell either is the tag
+ * left blank on the ended background.
  */
 package com.netease.game.gameacademy.discover.activity;
 
@@ -33,6 +37,12 @@
 import java.util.Date;
 
 public class ActivityItemBinder extends ItemViewBinder {
+    /** Stage values reported with an activity bean, plus the value for "cannot tell". */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_PENDING = 1;
+    private static final int STAGE_ONGOING = 2;
+    private static final int STAGE_ENDED = 3;
+
     private String pendingStateText;
     private String ongoingStateText;
     private String endStateText;
@@ -72,27 +82,9 @@
                 .transform(roundedCorners)
                 .into(holder1.binding.iconImage);
 
-        String stateText = "";
-        // stage: 1 pending, 2 ongoing, 3 ended
-        switch (bean.stage) {
-            case 1:
-                stateText = pendingStateText;
-                holder1.binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_pending);
-                break;
-            case 2:
-                stateText = ongoingStateText;
-                holder1.binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_ongoing);
-                break;
-            case 3:
-                stateText = endStateText;
-                holder1.binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_end);
-                break;
-            // An unknown stage value keeps the ended background but leaves the tag text empty.
-            default:
-                holder1.binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_end);
-                break;
-        }
-        holder1.binding.stateTag.setText(stateText);
+        // The reported stage wins when it is known; otherwise the stage is derived from the times.
+        int stage = resolveStage(bean.stage, bean.startTime, bean.endTime, System.currentTimeMillis());
+        bindStageTag(holder1.binding, stage);
         // A null title, location or intro becomes an empty string, so the address format shows a
         // blank instead of the text null.
         final String title = bean.title!=null?bean.title:"";
@@ -149,7 +141,74 @@
         });
     }
 
+    /**
+     * Sets the tag text and background for a resolved stage: 1 pending, 2 ongoing, 3 ended. An
+     * unknown stage shows the ended background with an empty tag text.
+     */
+    private void bindStageTag(DiscoverItemActivityBinding binding, int stage) {
+        String stateText = "";
+        switch (stage) {
+            case STAGE_PENDING:
+                stateText = pendingStateText;
+                binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_pending);
+                break;
+            case STAGE_ONGOING:
+                stateText = ongoingStateText;
+                binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_ongoing);
+                break;
+            case STAGE_ENDED:
+                stateText = endStateText;
+                binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_end);
+                break;
+            default:
+                binding.stateTag.setBackgroundResource(R.drawable.tag_bg_stage_end);
+                break;
+        }
+        binding.stateTag.setText(stateText);
+    }
+
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
     }
+
+    /**
+     * Returns the stage to show for a row. A reported stage of 1, 2 or 3 is used as it is. Any
+     * other value falls back to comparing now with the start and end times, and STAGE_UNKNOWN is
+     * returned when the times do not allow a decision either.
+     */
+    static int resolveStage(int reportedStage, long startTime, long endTime, long now) {
+        switch (reportedStage) {
+            case STAGE_PENDING:
+            case STAGE_ONGOING:
+            case STAGE_ENDED:
+                return reportedStage;
+            default:
+                return stageFromTimes(startTime, endTime, now);
+        }
+    }
+
+    /**
+     * Derives a stage from the activity's times. A time of zero or less counts as missing. With
+     * both times present the activity is pending before the start, ongoing from the start up to and
+     * including the end, and ended after it; an end earlier than the start is treated as unknown.
+     * With only a start, the activity is pending before it and ongoing afterwards. With only an end,
+     * it is ongoing up to and including the end and ended after it. With neither, it is unknown.
+     */
+    static int stageFromTimes(long startTime, long endTime, long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd && endTime < startTime) {
+            return STAGE_UNKNOWN;
+        }
+        if (hasStart && now < startTime) {
+            return STAGE_PENDING;
+        }
+        if (hasEnd && now > endTime) {
+            return STAGE_ENDED;
+        }
+        if (hasStart || hasEnd) {
+            return STAGE_ONGOING;
+        }
+        return STAGE_UNKNOWN;
+    }
 }
